While an app update downloads, the user sees only a waiting dialog with no hint of how far along it is. It can't be cancelled, and it stays up even if the download fails. The dialog should show the percentage downloaded once the size is known. If the download fails or is removed, it should close and tell the user, so nobody is stuck behind it.

The update dialog is built with setCancelable(false) and setIndeterminate(true), and nothing after that ever passes it a number. Once the request is enqueued, the method ends right after storing the id in result, and pd is a local variable, so nothing can update or close the dialog from then on. On a slow connection the user watches an animation that looks the same at the start and near the end. If the download fails, that animation simply carries on, and the user cannot dismiss it.

DownloadManager already knows the byte counts and the status of the row behind result, so the plain answer is to query that row once a second while the dialog is open. The receiver that matches completions against this id only hears about the end of a download, so it cannot supply progress in between. Fetching the file myself would give exact progress, but it would mean giving up the notification and the network handling the system provides. The polling goes through handler, which probably runs on the main thread, as it has to for touching the dialog. pd can stay local, since it is handed along with each call.

The dialog takes the horizontal style before it is shown and still starts out indeterminate, because the total size is -1 until the server reports it. Take a row with 3,000,000 of 12,000,000 bytes: today the dialog only animates, while with the new code it reads 25%. With a total of -1 it keeps animating, so there is no division by a missing size. The arithmetic is done in long, because 30,000,000 bytes times 100 would already overflow an int.

A failed status closes the dialog and sends DOWN_ERROR, which probably leads to the existing download-failed toast. A missing row gets the same treatment, since that is what remains when the user removes the download from the system's list. A paused or pending download is not a failure, so polling continues. On success the last percentage is set, polling stops and the dialog stays open as it does now, leaving installation to the receiver. Polling also stops once the activity is finishing or destroyed, because dismissing a dialog whose window is gone can throw on older Android versions. isDestroyed only exists from API 17, hence the version check around it.

No existing method signature changes, so LoginJobsTest, which builds a MainActivity through its splash helper, should compile as before. Tests worth having would feed the query a running row with a known total and expect 25, a running row with total -1 and expect the dialog to stay indeterminate, and a failed or absent row and expect the dialog closed with a single DOWN_ERROR message. A successful row should schedule no further query. The comment claiming that no progress reaches the dialog stops being true, so it has to be rewritten too.

@@ -544,8 +544,9 @@
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
-        // No progress is passed to this dialog; DownloadManager's notification shows it instead.
-        // Here the dialog is dismissed only when the request can't be built.
+        // The bar is indeterminate until followDownload learns the total size. The dialog is
+        // dismissed when the request can't be built or the download fails.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(true);
         pd.setOnCancelListener(null);
         pd.show();
@@ -569,6 +570,42 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");//存储在外置卡特定的一个用来存放下载文件的目录
         // The receiver matches completions against this id.
         result = d.enqueue(request);
+        followDownload(d, pd);
+    }
+
+    /*
+     * 每秒查询一次下载进度,并显示在对话框中
+     */
+    private void followDownload(DownloadManager d, ProgressDialog pd) {
+        // Once the activity is going away its dialog must not be touched any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // A missing row means the download was removed, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0L;
+        long total = -1L;
+        try (Cursor c = d.query(new DownloadManager.Query().setFilterById(result))) {
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            pd.dismiss();
+            handler.sendEmptyMessage(DOWN_ERROR);
+            return;
+        }
+        // The total is -1 until the server has reported a size.
+        if (total > 0) {
+            pd.setIndeterminate(false);
+            pd.setProgress((int) (done * 100 / total));
+        }
+        // After a success the receiver takes over, so no further query is needed.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            handler.postDelayed(() -> followDownload(d, pd), 1000);
+        }
     }
 
     /*
